The Like and Share tabs of the Facebook like/share dialog build the same body, a preview image above a coloured button bar with an optional VK button, in two separate copies of nearly identical code. The copies have already drifted. The Like tab creates a stray view that is never shown and reuses the bar's id. There are three identical bar layout objects, and one of them is never used. Any change to the bar or to the VK-hidden sizing has to be made twice. Both tab bodies should be built in one place, so they cannot diverge. The dialog must look and behave exactly as it does now.

Today buildLayout sets up two TabHost content factories, one for the Like tab and one for the Share tab. Each builds the same structure. There is a RelativeLayout as the tab body (id 8000 or 8001) and a horizontal LinearLayout bar with id 7000 and the #3B5998 background. A VK button and a Facebook button sit in that bar, and an ImageView preview loaded from an asset (like_fc.jpg or share_fc.jpg) is laid out ABOVE the bar's id. Each factory writes its own copy of the weight-1 params for both buttons and its own copy of the VK-hidden branch. That branch swaps the Facebook button's params for a fixed buttonWidth by buttonHeight, centres the bar and marks the VK button GONE. Each factory then adds the bar and the preview in the same order.

The copies are no longer quite the same. The Like factory creates a RelativeLayout called relativeLayout, gives it id 7000 and the body colour, and never adds it anywhere. It only mirrors the bar's id and could mislead anyone who later adds it. The Like factory sets the preview's params with setLayoutParams and then calls addView without params. The Share factory passes the params to addView. The result is the same, but a reader has to check that. The Like button's text is set twice, once in createButton and once again right after. In buildLayout there are three RelativeLayout.LayoutParams built the same way: likeBarParams, shareBarParams and layoutStatic. All three are full tab width, buttonLayoutHeight tall and pinned with ALIGN_PARENT_BOTTOM. layoutStatic is never used.

The real cost is maintenance. The VK-hidden rule is the one piece of behaviour that differs by runtime state, and it lives in two places with slightly different statement order. If someone changes the fixed button size or the centring for one tab and forgets the other, the two tabs will look different with nothing to flag it.

I want one private method that builds a tab body from what actually differs between the tabs: the body id, the preview asset name, and the two already configured buttons. It also takes the bar size and the fixed button size as plain ints. The factories keep what is truly tab-specific. That is the button labels and colours, the share buttons' ids 9001 and 9002, and the click listeners. Each factory then ends by returning the shared body. The bar colour and the bar id become named constants next to the other layout constants. The bar id keeps the value 7000, so the ABOVE rule refers to the same id as before.

I considered going further and folding the button creation into the helper as well. The buttons differ in real ways, though. The share buttons carry ids and inline listeners that start the share and dismiss the dialog. The Like and Join buttons take the listeners stored in fields, and those listeners have to be read when the content is created. Passing all of that through one method would need a long parameter list or a listener indirection for very little gain. Keeping button setup in the factories also means the listener timing stays visibly as it is. That matters because the caller in this package sets the like and join listeners and both share callbacks right after constructing the dialog and before it is shown.

Capture rules affect how the sizes reach the factories. The anonymous factories may only read locals that are effectively final. The portrait branch reassigns tabWidth and buttonLayoutHeight, so those two cannot be captured directly. That is probably why the current code builds the bar params outside the factories and captures those objects instead. I will copy the two values into final locals, barWidth and barHeight, right where the three bar params are built now, and drop those params objects. buttonWidth and buttonHeight are never reassigned, since the portrait branch has no button constants, so the factories can keep capturing them as they do now. The tabBodyColor local goes away because the helper reads the colour constant. lightBlueStr stays, since the tab indicators still use it.

The helper creates a fresh RelativeLayout.LayoutParams for the bar on each call, sized barWidth by barHeight and pinned to the bottom. That matches the old objects exactly. They were built with FILL_PARENT and WRAP_CONTENT, then had width and height overwritten with the same two values, so the constructor arguments never mattered. A fresh object per call is also a little safer than shared ones. If TabHost ever asks a factory for content a second time, the old code would hand the same params object to a second view.

The helper keeps the order of operations. It builds both weight-1 button params. If vkLoginShown is false, it replaces the Facebook params with the fixed size, sets Gravity.CENTER on the bar and hides the VK button. It then adds the VK button first and the Facebook button second, so VK stays on the left. The bar goes into the body before the preview, and the preview gets MATCH_PARENT params with ABOVE the bar's id and FIT_XY scaling. Both tabs already followed these steps. Now they follow them from one place.

Here is an example at density 2.0 in landscape. tabWidth is 490 dp, or 980 px, and buttonLayoutHeight is 50 dp, or 100 px. buttonWidth is 170 dp, or 340 px, and buttonHeight is 40 dp, or 80 px. With the VK login button shown, both tabs today have a 980 by 100 px bar at the bottom, split evenly between the VK and Facebook buttons, and the preview fills the rest of the body above it. After the rewrite, barWidth is 980 and barHeight is 100, and the helper produces the same split bar and the same preview placement.

Now take the same density in portrait with VK hidden. The portrait branch makes tabWidth 350 dp, or 700 px, and leaves buttonLayoutHeight at 100 px. Today each tab shows a 700 by 100 px bar with the Facebook button alone, 340 by 80 px and centred, and the VK button GONE. After the rewrite, barWidth is 700 and barHeight is 100, and the helper's hidden branch gives the Facebook button the same 340 by 80 px params in a centred bar, in both tabs.

What disappears is only what never reached the screen: the unattached relativeLayout with the duplicate id, the unused layoutStatic, and the second setText call on the Like button, which sets the text createButton has already set. Nothing a caller can reach changes. The constructor, the four setters, createPressedDrawable and createSelectedDrawable keep their signatures. The new helper and constants are not public.

The comments need a matching update. The comment above the captured locals now explains why the bar size is copied into separate values. The notes about the bar params being separate objects, about addView without params, and about the ABOVE rule move into the helper's documentation and body, where they are true. The Like factory's header comment still holds, since it still returns a relative layout with the bar at the bottom and the preview above it, now built by the helper.

A test should pin down the structure. For each tab with VK shown, the body should carry the expected id (8000 or 8001). Its first child should be a bar with id 7000, aligned to the parent bottom and sized to the tab width by the bar height. The bar's children should be the VK button then the Facebook button, both with weight 1, and the preview should be the second child with an ABOVE rule on 7000. With VK hidden, the VK button should be GONE, the Facebook button's params should have the fixed button size, and the bar should be centred. The share buttons should still carry ids 9001 and 9002, and clicking either should still dismiss the dialog.

@@ -133,6 +133,16 @@
 	final int TAB_HEIGHT_BODY_PORTRAIT = 260;		//in portrait
 	
 	/**
+	 * the background colour of the button bar in both tabs
+	 */
+	final String TAB_BODY_COLOR = "#3B5998";
+	
+	/**
+	 * the id of the button bar in both tabs; each preview image is laid out above it
+	 */
+	final int BUTTON_BAR_ID = 7000;
+	
+	/**
 	 * Package-private, so only code in this package can build the dialog; tabIndex picks the tab
 	 * shown first.
 	 */
@@ -277,33 +287,13 @@
 		
 		linearview.addView(frameLayout, fp1);
 		
-		// Local values captured by the tab content factories below; they are never reassigned,
-		// which the anonymous classes require.
-		int tabBodyColor = Color.parseColor("#3B5998");
+		// Values read by the tab content factories below must never be reassigned, which the
+		// anonymous classes require. The portrait branch above reassigns tabWidth and
+		// buttonLayoutHeight, so the bar size (full tab width, buttonLayoutHeight tall) is copied
+		// into values of its own.
 		final String lightBlueStr = "#7c8fc8";
-		
-		// The like and share bars each get their own params object: full tab width,
-		// buttonLayoutHeight tall, pinned to the bottom of the tab content.
-		RelativeLayout.LayoutParams likeBarParams = new RelativeLayout.LayoutParams(  
-	            android.view.ViewGroup.LayoutParams.FILL_PARENT,
-	            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		likeBarParams.width = tabWidth;
-		likeBarParams.height = buttonLayoutHeight;
-		likeBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		RelativeLayout.LayoutParams shareBarParams = new RelativeLayout.LayoutParams(  
-	            android.view.ViewGroup.LayoutParams.FILL_PARENT,
-	            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		shareBarParams.width = tabWidth;
-		shareBarParams.height = buttonLayoutHeight;
-		shareBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		RelativeLayout.LayoutParams layoutStatic = new RelativeLayout.LayoutParams(  
-	            android.view.ViewGroup.LayoutParams.FILL_PARENT,
-	            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutStatic.width = tabWidth;
-		layoutStatic.height = buttonLayoutHeight;
-		layoutStatic.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		final int barWidth = tabWidth;
+		final int barHeight = buttonLayoutHeight;
 		
 		// The close button is a 30 dp square; with Gravity.RIGHT in a FrameLayout it sits at the
 		// top right corner.
@@ -335,47 +325,13 @@
 		facebook_like.setContent(new TabHost.TabContentFactory() {
 			public View createTabContent(String tag) {
 				
-				RelativeLayout replativeLayout = new RelativeLayout(FacebookLikeShareDialog.this.activity);
-				replativeLayout.setId(8000);
-				
-				LinearLayout linear = new LinearLayout(FacebookLikeShareDialog.this.activity);
-				linear.setId(7000);
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				linear.setBackgroundColor(tabBodyColor);
-				
-				
-				RelativeLayout relativeLayout = new RelativeLayout(FacebookLikeShareDialog.this.activity);
-				relativeLayout.setId(7000);
-				relativeLayout.setBackgroundColor(tabBodyColor);
-				
-				RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
-				// ABOVE refers to id 7000, the button bar, so the image ends where the bar begins.
-				layoutParams5.addRule(RelativeLayout.ABOVE, linear.getId());
-				ImageView previewView = new ImageView(FacebookLikeShareDialog.this.activity);
-				
-				Drawable previewDrawable = BaseResourceUtils.getDrawableFromAssets(FacebookLikeShareDialog.this.activity, "like_fc.jpg");
-				previewView.setImageDrawable(previewDrawable);
-				previewView.setScaleType(ScaleType.FIT_XY);
-				previewView.setLayoutParams(layoutParams5);
-				
-				LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
-				// With weight 1 on both buttons the bar is split evenly between them while both
-				// are visible.
-				layoutParams.weight = (float) 1.0;
-				
 				//create facebook like
 				Button facebook_like = FacebookLikeShareDialog.this.createButton(BaseLanguageUtils.getValue("FB Like"), tabTextSize, Color.parseColor("#fffffe"));
-				facebook_like.setText(BaseLanguageUtils.getValue("FB Like"));
 				facebook_like.setEnabled(true);
 				facebook_like.setBackgroundDrawable(createPressedDrawable("#0084ff", "#006fff"));
 				facebook_like.setGravity(Gravity.CENTER);
 				
 				facebook_like.setOnClickListener(FacebookLikeShareDialog.this.likeClickListener);
-				
-				LinearLayout.LayoutParams layoutParams2 = 
-						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
-				layoutParams2.weight = (float) 1.0;
 				
 				//create vk join
 				Button vk_join  = FacebookLikeShareDialog.this.createButton(BaseLanguageUtils.getValue("Vk Join"), tabTextSize, Color.parseColor("#fffffe"));
@@ -385,27 +341,10 @@
 				
 				vk_join.setOnClickListener(FacebookLikeShareDialog.this.vkJoinClickListener);
 				
-				// With VK hidden, the Like button gets a fixed 170 by 40 dp size in a centred bar,
-				// and the GONE VK button takes no space.
-				if(!FacebookLikeShareDialog.this.vkLoginShown){
-					layoutParams = 
-							new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-					
-					linear.setGravity(Gravity.CENTER);
-					
-					vk_join.setVisibility(View.GONE);
-				}
-				
-				// The VK button is added first, so it sits on the left and the Facebook button on
-				// the right.
-				linear.addView(vk_join, layoutParams2);
-				linear.addView(facebook_like, layoutParams);
-				replativeLayout.addView(linear, likeBarParams);
-				// addView without params uses the params already set on the image at creation, so
-				// the ABOVE rule still applies.
-				replativeLayout.addView(previewView);
-				
-				return replativeLayout;
+				// VK Join sits on the left and FB Like on the right, below the like_fc.jpg preview;
+				// with VK hidden, the Like button gets a fixed 170 by 40 dp size in a centred bar.
+				return FacebookLikeShareDialog.this.createTabBody(8000, "like_fc.jpg", vk_join, facebook_like,
+						barWidth, barHeight, buttonWidth, buttonHeight);
 			}
 		});
 		facebook_like.setIndicator(BaseLanguageUtils.getValue("Like"));
@@ -419,18 +358,6 @@
 		  @Override
 		  public View createTabContent(String tag) {
 			
-				RelativeLayout replativeLayout = new RelativeLayout(FacebookLikeShareDialog.this.activity);
-				replativeLayout.setId(8001);
-				
-				LinearLayout linear = new LinearLayout(FacebookLikeShareDialog.this.activity);
-				linear.setId(7000);
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				linear.setBackgroundColor(tabBodyColor);
-				
-				LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-			            android.view.ViewGroup.LayoutParams.FILL_PARENT);  
-				layoutParams0.weight = (float) 1.0;
-				
 				Button facebook_share = FacebookLikeShareDialog.this.createButton(BaseLanguageUtils.getValue("FB Share"), tabTextSize, Color.parseColor("#fffffe"));
 				facebook_share.setId(9001);
 				facebook_share.setEnabled(true);
@@ -447,10 +374,6 @@
 					}
 					
 				});
-				
-				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-			            android.view.ViewGroup.LayoutParams.FILL_PARENT);  
-				layoutParams1.weight = (float) 1.0;
 				
 				Button vk_share  = FacebookLikeShareDialog.this.createButton(BaseLanguageUtils.getValue("Vk Share"), tabTextSize, Color.parseColor("#fffffe"));
 				vk_share.setId(9002);
@@ -475,30 +398,8 @@
 				
 				// As in the Like tab, hiding VK gives the Facebook share button a fixed size in a
 				// centred bar.
-				if(!FacebookLikeShareDialog.this.vkLoginShown){
-					layoutParams1 = 
-							new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-					
-					vk_share.setVisibility(View.GONE);
-					
-					linear.setGravity(Gravity.CENTER);
-				}
-				
-				ImageView previewView = new ImageView(FacebookLikeShareDialog.this.activity);
-				
-				Drawable previewDrawable = BaseResourceUtils.getDrawableFromAssets(FacebookLikeShareDialog.this.activity, "share_fc.jpg");
-				previewView.setImageDrawable(previewDrawable);
-				previewView.setScaleType(ScaleType.FIT_XY);
-				
-				RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
-				layoutParams4.addRule(RelativeLayout.ABOVE, linear.getId());
-				
-				linear.addView(vk_share, layoutParams0);
-				linear.addView(facebook_share, layoutParams1);
-				replativeLayout.addView(linear, shareBarParams);
-				replativeLayout.addView(previewView, layoutParams4);
-				
-				return replativeLayout;
+				return FacebookLikeShareDialog.this.createTabBody(8001, "share_fc.jpg", vk_share, facebook_share,
+						barWidth, barHeight, buttonWidth, buttonHeight);
 		  }
 		});
 		facebook_share.setIndicator(BaseLanguageUtils.getValue("Share"));
@@ -544,6 +445,61 @@
 	}
 	
 	/**
+	 * Builds the body shared by both tabs: a relative layout with id bodyId holding the button bar
+	 * (id BUTTON_BAR_ID, barWidth by barHeight px, pinned to the bottom) and the preview image from
+	 * the given asset filling the space above the bar. The VK button sits on the left and the
+	 * Facebook button on the right, each taking half the bar. When the VK login button is hidden,
+	 * the VK button is GONE and the Facebook button gets a fixed buttonWidth by buttonHeight size
+	 * in a centred bar.
+	 */
+	private View createTabBody(int bodyId, String previewAsset, Button vkButton, Button fbButton,
+			int barWidth, int barHeight, int buttonWidth, int buttonHeight){
+		RelativeLayout body = new RelativeLayout(this.activity);
+		body.setId(bodyId);
+		
+		LinearLayout bar = new LinearLayout(this.activity);
+		bar.setId(BUTTON_BAR_ID);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.parseColor(TAB_BODY_COLOR));
+		
+		// With weight 1 on both buttons the bar is split evenly between them while both are
+		// visible.
+		LinearLayout.LayoutParams vkParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		vkParams.weight = (float) 1.0;
+		LinearLayout.LayoutParams fbParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		fbParams.weight = (float) 1.0;
+		
+		// With VK hidden, the Facebook button gets a fixed size in a centred bar, and the GONE VK
+		// button takes no space.
+		if(!this.vkLoginShown){
+			fbParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+			bar.setGravity(Gravity.CENTER);
+			vkButton.setVisibility(View.GONE);
+		}
+		
+		bar.addView(vkButton, vkParams);
+		bar.addView(fbButton, fbParams);
+		
+		// Each body gets its own params object for the bar, pinned to the bottom of the tab
+		// content.
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(barWidth, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		body.addView(bar, barParams);
+		
+		ImageView previewView = new ImageView(this.activity);
+		Drawable previewDrawable = BaseResourceUtils.getDrawableFromAssets(this.activity, previewAsset);
+		previewView.setImageDrawable(previewDrawable);
+		previewView.setScaleType(ScaleType.FIT_XY);
+		
+		// ABOVE refers to the bar's id, so the image ends where the bar begins.
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		previewParams.addRule(RelativeLayout.ABOVE, bar.getId());
+		body.addView(previewView, previewParams);
+		
+		return body;
+	}
+	
+	/**
 	 * StateListDrawable uses the first state set that matches, so a pressed view gets r_color and
 	 * any other view gets p_color; e.g. the FB buttons show #0084ff at rest and #006fff while
 	 * pressed. Color.parseColor throws on a malformed colour string.
